Confirming a referral withdrawal silently does nothing when the amount is typed with a decimal comma, such as 12,5, or has a stray space around it. Many users' keyboards and habits use a comma, so the dialog looks broken to them. Such amounts should be accepted. An amount whose comma could be a thousands separator, such as 10,000, must still not be submitted, because guessing could withdraw the wrong sum.

At the moment confirm passes state.value.withdrawAmount straight to toBigDecimalOrNull and returns when the result is null. That function understands only a point as the decimal separator, and it does not tolerate surrounding whitespace. The comment above the call even gives 1,5 as a failing case and says that no error is set. ReferralViewModel forwards the typed amount through UpdateWithdrawAmount and calls confirm for ConfirmWithdraw, so a person who types a comma most likely presses the button and sees no reaction at all.

I want the tolerance at the point where the text becomes a number, in a private parseAmount that confirm calls. Rewriting the text while the user types would be the alternative, but it would change characters under the cursor, and half-typed input is hard to judge. Parsing with the device locale is also possible, but then the same text could mean different sums on two devices. Text without a comma goes to toBigDecimalOrNull as before, only trimmed first, so every amount that parses today keeps its value.

The risk lies in the thousands separator. If I simply replaced the comma with a point, 10,000 would become 10.000, and someone asking for ten thousand would request ten. Exactly three digits after the comma is the ambiguous form, so parseAmount returns null for it. It also returns null when anything other than digits follows the comma, which covers 1,000,000 and 1,000.50. A mixed form such as 1.000,50 turns into 1.000.50, which toBigDecimalOrNull refuses. The cost is that 12,500 meant as twelve and a half is refused too, and I accept that because a refusal moves no money.

With 12,5 the present code gets null from toBigDecimalOrNull and returns. Under the new code commaIndex is 2 and the fraction is "5", so the text 12.5 is parsed and confirm carries on to read the wallet with an amount of 12.5. With 10,000 the present code returns, and the new code returns as well, because the fraction "000" has three characters. A trailing comma, as in 12, gives the text 12. with a point at the end, which parses as 12, just as that text does when it is typed with a point.

An unreadable amount still ends confirm without an error. Showing one would probably need a new ReferralError case and a text in the UI, which is separate work, so I only correct the comment to name inputs that still fail. Tests should pin down that 12,5 and 12.5 with a space on either side both reach the repository as 12.5, given a valid wallet. They should also check that an empty field, 10,000, 1,000.50 and 1.000,50 lead to no repository call.

@@ -60,9 +60,9 @@
     }
 
     fun confirm() {
-        // An amount that fails to parse, such as an empty field or 1,5, makes confirm return
-        // without setting any error.
-        val amount = state.value.withdrawAmount.toBigDecimalOrNull() ?: return
+        // An amount that fails to parse, such as an empty field or the ambiguous 10,000, makes
+        // confirm return without setting any error.
+        val amount = parseAmount(state.value.withdrawAmount) ?: return
         val wallet = state.value.withdrawWallet.trim()
         // A new random key is used when none is stored, such as after a success cleared it, but
         // that key is not written back to state.
@@ -108,6 +108,26 @@
     }
 
     /**
+     * Parses the typed amount, ignoring surrounding whitespace. Besides the point, a single comma
+     * is accepted as the decimal separator, so 12,5 and 12.5 give the same value. Returns null when
+     * the text is not a number or when its comma may be a thousands separator.
+     */
+    private fun parseAmount(input: String): BigDecimal? {
+        val text = input.trim()
+        val commaIndex = text.indexOf(',')
+        if (commaIndex < 0) return text.toBigDecimalOrNull()
+
+        val whole = text.substring(0, commaIndex)
+        val fraction = text.substring(commaIndex + 1)
+        // Three digits after the comma may be a thousands group: 10,000 must not be sent as 10.
+        // A further comma or a point after the comma, as in 1,000.50, is refused as well.
+        if (fraction.length == 3 || fraction.any { !it.isDigit() }) return null
+
+        // A point before the comma, as in 1.000,50, leaves two points here and fails to parse.
+        return "$whole.$fraction".toBigDecimalOrNull()
+    }
+
+    /**
      * Logs the failure, then tests the message in order by case-insensitive substring. A null
      * message gives WithdrawalFailed with an empty string. Any message containing insufficient or
      * minimum maps to MinWithdrawal, so "Insufficient balance" becomes MinWithdrawal.
